The cancellation summary cannot tell whether the optional Reference was actually in the response. Today a missing Reference reads as 0, which looks exactly like a real reference of 0. Building a summary and marshalling it also always writes a Reference element, even when no reference was ever given.

Callers need a way to ask whether a Reference is present and a way to clear it. An absent Reference should stay absent when the object is written back out. Existing reads of the reference value must keep returning what they return today.

The summary holds `reference` as a primitive `long`, bound to the optional `Reference` element with `@XmlSchemaType(name = "unsignedInt")`. The comment on the field already states the weakness. A primitive cannot be null, so a missing Reference reads as 0, indistinguishable from a real 0, and marshalling always writes it. The getter repeats the caveat: a return of 0 may mean the element was absent. The code admits the gap but gives callers no way around it.

The cause is the choice of a primitive for an element the schema marks `minOccurs="0"`. JAXB has nowhere to record "not present". Unmarshalling leaves the field at its default of 0. Marshalling a primitive always emits it, because there is no null to skip.

I want the field to carry absence, so I make it a `Long`. With field access, JAXB leaves a `Long` null when the element is missing and omits the element on marshal when the value is null. That is exactly the optional behaviour the schema describes. The `unsignedInt` schema type annotation stays, and the 0 to 4294967295 range still fits in a `Long`.

The public surface must not break. `getReference()` keeps its `long` return type and keeps returning 0 when nothing is stored. I add an explicit null check before the auto-unboxing return, so a missing element gives 0 and not a NullPointerException. `setReference(long)` keeps its signature and boxes the value, so any caller passing a long or int compiles and behaves as before. On top of that, I add `isSetReference()` to report presence and `unsetReference()` to clear it. This is the same isSet/unset pairing JAXB itself uses for optional values.

I considered a second getter that returns the boxed `Long` and lets callers test for null. That would put two reads of the same value side by side, with different meanings for 0. A boolean presence check keeps the existing getter as the single source of the number. I also considered a sentinel such as -1 for "absent". That would change what `getReference()` returns today and lies outside the real value range, so I reject it.

Here is one example under the present code. A response whose summary has `<BookingID>123</BookingID>` and no Reference unmarshals to `getReference()` returning 0. If that summary is marshalled back, the output gains `<Reference>0</Reference>`, which was never in the input. Under the new code, `getReference()` still returns 0, `isSetReference()` returns false, and marshalling writes BookingID followed directly by Cancellation. Now take a response with `<Reference>0</Reference>`. Before and after, `getReference()` returns 0, but now `isSetReference()` returns true. That one case is what the old code could not express.

One change is visible to callers and is what the task asks for. A summary built in code without ever calling `setReference` no longer marshals a `Reference` element, where it used to write `<Reference>0</Reference>`. Since the schema allows the element to be missing, the output stays valid, and an absent element is the honest rendering. Calling `setReference(0)` still writes `<Reference>0</Reference>`. After `unsetReference()`, the element disappears again and the getter falls back to 0.

BookingID keeps its primitive type. The schema requires it, and the existing comment explains that it is always marshalled and reads 0 when missing. Changing it is outside this task, and the propOrder is untouched. The comments on the field and the getter describe the primitive behaviour, and the field's becomes false, so I rewrite them to describe the null-means-absent rule and point at the presence check.

A test should pin down four cases. Unmarshalling a summary without Reference gives `getReference()` 0 and `isSetReference()` false. One with `<Reference>0</Reference>` gives 0 and true. A nonzero reference such as 4294967295 round-trips through `getReference()` as that long value. A freshly built summary marshals with no Reference element until `setReference` is called, and `unsetReference()` removes it again. The existing tests that read status and the summary are probably unaffected, because they do not depend on a Reference being written when none was set. That still has to be checked against the sample payloads they use.

The edge cases of the getter are all covered by the null check. Nothing else in the class reads the field directly, so no other method needs to change.

@@ -258,11 +258,12 @@
         @XmlElement(name = "BookingID")
         @XmlSchemaType(name = "unsignedInt")
         protected long bookingID;
-        // The schema makes Reference optional, but a primitive cannot be null. A missing Reference
-        // reads as 0, indistinguishable from a real 0, and marshalling always writes it.
+        // The schema makes Reference optional, so it is held as a Long that stays null when the
+        // element was absent. isSetReference() tells a missing Reference from a real 0, and a
+        // null value is left out on marshal.
         @XmlElement(name = "Reference")
         @XmlSchemaType(name = "unsignedInt")
-        protected long reference;
+        protected Long reference;
         // The schema requires Cancellation, but that is not enforced, so this field is null when
         // the element was missing.
         @XmlElement(name = "Cancellation", required = true)
@@ -298,7 +299,11 @@
          * 
          */
         public long getReference() {
-            // A return of 0 may mean the Reference element was absent.
+            // Still returns 0 when the Reference element was absent. Use isSetReference() to
+            // tell that case from a real 0.
+            if (reference == null) {
+                return 0L;
+            }
             return reference;
         }
 
@@ -308,6 +313,27 @@
          */
         public void setReference(long value) {
             this.reference = value;
+        }
+
+        /**
+         * Tells whether the reference property holds a value.
+         * 
+         * @return
+         *     true when a Reference element was read or a value was set,
+         *     false when it was absent or has been unset
+         *     
+         */
+        public boolean isSetReference() {
+            return (this.reference != null);
+        }
+
+        /**
+         * Clears the reference property, so that getReference() returns 0
+         * and the Reference element is left out on marshal.
+         * 
+         */
+        public void unsetReference() {
+            this.reference = null;
         }
 
         /**
